Removing a value that sits deeper than the direct children of an ItemNode takes out the whole top-level branch above it. With a root holding A, and A holding B with value x, removing x from the root drops A and everything else under it. The search has the same limit: it answers with the branch, not the node that holds the value. Callers need a way to find and remove just the matching node at any depth, and to choose whether its own children go with it or stay in its place. Existing calls must keep their present results.

The trouble starts in findNode. When the value is not held by a direct child, its second pass asks each child whether n.findNode(target) is non-null and, if so, returns n, which is that child. So the answer says which branch the value lives in, and only a check of the returned node's own value against the target tells the caller whether the node returned is the match or merely an ancestor of it.

removeChildValue builds on that answer. It calls findNode(target) and acts on what comes back, and the comment above that call already spells out the consequence: for root→A→B(x), removing x on root removes A, and B with it. If A also holds C with value y, then y disappears as well, although nobody asked for that. A caller who wants to drop one nested value has no single call for it and must walk down the tree by hand.

The obvious fix would be to make findNode return the match itself, but I do not want that. It is public, and a caller that uses it to learn which top-level branch a value belongs to would silently get something else. The same goes for removeChildValue: ItemTree calls it on its root, and today it gets branch removal. Whether it should move to the precise form is a decision for that class. So both keep their results, and the precise behaviour arrives under new names, findDescendant and removeDescendant.

For the search I can reuse findNode instead of writing a second traversal. If it returns a node whose value is not the target, the match must lie below that node, so asking that node the same question goes one level further down. Repeating this ends at the match, or at null straight away when the value is absent. It also means the new search meets candidates in the same order as the old one, so for a value held twice both calls agree on the branch.

The removal needs one more thing than the node: the list it sits in. Going through getParent() looks natural, but the comment on addChild warns that a node is not taken out of an earlier parent's list when it is added elsewhere. Such a node sits in two lists while its parent link names only the later one. Removing through the link could therefore touch a list outside the subtree being searched. A private helper, findHolder, remembers the last node stepped through, which is the one whose child list really has the match. Both new public methods start from it.

Take root→A, where A has B(x) and C(y). Under the present lines, removeChildValue(x) on root gets A from findNode and root loses the entire branch, y included. With removeDescendant(x, false), findHolder starts with holder root and node A; A's value is not x, so the holder becomes A and the node becomes B, whose value matches. B sits at index 0 of A's list and is taken out, leaving root→A→C(y). findDescendant(x) on the same starting tree gives B, where findNode(x) gives A.

Precision raises a second question: what happens when the matching node has children of its own? Sometimes the whole subtree should go, and sometimes the node is only a grouping level and the values below it should survive. Dropping them unconditionally would repeat the present surprise one level lower, so the caller chooses through the keepChildren argument. I prefer an explicit argument to a silent default, because either choice is wrong for somebody.

Suppose A's list is B(x) and C(y), and B holds D and E. With keepChildren false, A ends up with C alone and the returned B still carries D and E. With true, D and E are inserted at index 0, where B was, so A's list reads D, E, C, and both now name A as their parent. B comes back with an empty child list. Inserting at the old position rather than appending matters because the order of siblings is the order in which anything iterating the list meets them.

Returning the removed node instead of a boolean costs nothing and closes another small gap. A move is then a removal followed by addChild on the new parent, without leaving a stale entry behind. The comment on addChild is the right place to say so, since that is where the warning about earlier parents already stands. Null means that nothing matched, which also covers a node that has never had a child.

The parent link of the removed node needs care. If it names the holder, it is cleared, so the detached node does not claim a parent that no longer lists it. If it names some other node, because the same node was added there later, I leave it alone, since that relation is still valid. Children that are kept are pointed at the holder, just as addChild re-parents whatever it receives.

A few cases follow from reusing the search. The starting node itself is never a match, only what lies below it. A holder that loses its last child stays in the tree with an empty list; pruning it would again remove something that was not asked for. When two nodes hold the same value, one call removes the first and leaves the other. The search repeats part of its walk at each level, which I accept for the sake of having a single definition of the order.

Tests should pin down the three-level example for both the old and the new removal, so that the branch behaviour of removeChildValue stays fixed beside the precise one. They should also check the sibling order and parent links with keepChildren true, the intact subtree of the returned node with false, a null result that leaves the tree unchanged for an absent value, and a node added under two parents, where only the list below the starting node shrinks and the later parent link survives.

@@ -4,6 +4,8 @@
  * until then. The lookup and resolve methods answer key queries from the value: through its
  * Evaluator, through an AudioContent's evaluator, or else through Lookup.resolve. build turns the
  * subtree into nested DataSource objects by recursion, and only the outermost call flushes.
+ * findNode and removeChildValue work on the direct child whose branch holds a value, while
+ * findDescendant and removeDescendant work on the very node that holds it, at any depth.
  */
 package unnamed;
 
@@ -208,6 +210,7 @@
 
 	/**
 	 * The node is appended and re-parented, but it is not taken out of any earlier parent's list.
+	 * To move a node, add the one that removeDescendant returns.
 	 */
 	public void addChild(ItemNode node) {
 		if (children == null) {
@@ -217,6 +220,37 @@
 		node.setParent(this);
 	}
 
+	/**
+	 * Returns the node that itself holds the value, at any depth below this one, or null if there
+	 * is none. Candidates are met in the same order as in findNode.
+	 */
+	public ItemNode findDescendant(Document2 target) {
+		ItemNode holder = findHolder(target);
+		if (holder == null) {
+			return null;
+		}
+		// The match is a direct child of the holder, so findNode returns the match itself.
+		return holder.findNode(target);
+	}
+
+	/**
+	 * Returns the node, possibly this one, whose child list has the match, or null.
+	 */
+	private ItemNode findHolder(Document2 target) {
+		ItemNode holder = this;
+		ItemNode n = findNode(target);
+		// Every step goes one level down, until the child found is the match and not its ancestor.
+		while (n != null && n.getValue() != target) {
+			holder = n;
+			n = holder.findNode(target);
+		}
+		return n == null ? null : holder;
+	}
+
+	/**
+	 * Returns the direct child that holds the value or, failing that, the direct child whose
+	 * subtree holds it. findDescendant returns the holding node itself.
+	 */
 	public ItemNode findNode(Document2 target) {
         if (this.children == null) {
 			return null;
@@ -236,6 +270,7 @@
 		iterator = this.children.iterator();
 		while (iterator.hasNext()) {
 			ItemNode n = (ItemNode)iterator.next();
+			// The branch is the answer here, not the match inside it.
 			if (n.findNode(target) != null) {
 				return n;
 			}
@@ -249,6 +284,7 @@
 		}
 		// findNode returns a direct child, so a nested match removes that whole child branch: for
 		// root→A→B(x), removeChildValue(x) on root removes A, and B with it.
+		// removeDescendant takes out B alone.
 		ItemNode n = findNode(target);
 
 
@@ -265,6 +301,38 @@
 		
 	}
 	
+	/**
+	 * Takes out only the node that holds the value, at any depth below this one; the nodes above
+	 * it stay, even when they are left without children. With keepChildren, the children of the
+	 * removed node move into its place in the same order, otherwise they go with it. Returns the
+	 * removed node, or null if no node holds the value.
+	 */
+	public ItemNode removeDescendant(Document2 target, boolean keepChildren) {
+		ItemNode holder = findHolder(target);
+		if (holder == null) {
+			return null;
+		}
+
+		ItemNode n = holder.findNode(target);
+		// The holder's list is used and not getParent(), because a node that was added to two
+		// parents links only to the later one.
+		ArrayList<ItemNode> siblings = holder.getChildren();
+		int index = siblings.indexOf(n);
+		siblings.remove(index);
+		if (n.getParent() == holder) {
+			n.setParent(null);
+		}
+
+		if (keepChildren && n.getChildren() != null) {
+			for (ItemNode child : n.getChildren()) {
+				child.setParent(holder);
+			}
+			siblings.addAll(index, n.getChildren());
+			n.getChildren().clear();
+		}
+		return n;
+	}
+
 	public ModelTransferable getTransferable() {
 		return new ModelTransferable(this);
 	}
